Deleting a challenge on the add-question screen can remove the wrong database row. Today a removed row is matched to the database only by its position: the row at index n deletes whichever id is n-th in a fresh read of the stored ids. As soon as the on-screen list and the stored rows fall out of step, a delete either leaves the challenge in storage, so it comes back on the next visit, or silently wipes a different challenge. One example is a save that did not go through. Each list row should stay tied to its own stored challenge, so removing it deletes exactly that one.

Today the adapter's rows are plain ListItem objects holding only a caption. The remove method first drops the row at the given position from myItems. It then recreates the helper, reads getAllIds again and deletes the id found at that same position. The two steps are guarded separately: a position past the end of myItems still deletes a database row if it is within the ids, and the reverse also holds. The header comment states the assumption openly: the list order and the id order must match. Nothing in the file enforces that, though.

The list is built in two different ways. At start it is filled from getAllChallenges while ids comes from getAllIds. After that the add button appends text to myItems and calls insertChallenge without looking at what it returns. If an insert does not produce a row, the list holds one more item than storage, and every row after it is shifted by one against the ids. The same happens if the two helper reads ever order their results differently, which is probably only true by convention inside DBHelper2.

Here is a concrete case. Storage holds A with id 3 and B with id 5. The user adds C, but no row is stored for it. Then the user adds D, which is stored with id 6. The list is A, B, C, D and getAllIds gives 3, 5, 6. Removing C at position 2 now deletes id 6, which is D's row. Removing D at position 3 deletes nothing, because 3 is not below the size of ids. Either way the next visit to the screen shows the wrong set of challenges.

The fix I want is to stop recomputing the link on every delete and let each ListItem carry the id of the row it stands for. A value of -1 means it has none. Removal then takes the item out of myItems and deletes item.id, with no index arithmetic at all. An out-of-range position now simply returns. Deleting a database row without removing a list row was never a sensible outcome, so dropping that path is intended.

Assigning ids takes two paths. At load, the only information the helper offers is two parallel lists from the same freshly opened database. So the i-th id goes to the i-th challenge, and a missing id leaves -1. This is the one moment where pairing by position is trustworthy, because nothing has been added or removed yet. For a new challenge I insert first and then read getAllIds again. I take the newest id, scanning from the end, that no current item already holds. Ids are probably ascending, so the row just inserted comes out of that scan. If every id is already held, the insert made no row and the new item gets -1. I prefer this over taking the last id blindly, which would hand a failed insert someone else's id. I also prefer it over using the return value of insertChallenge, whose meaning this class does not rely on anywhere.

With the fix, the example plays out differently. C gets -1, because after its failed insert the ids 3 and 5 are both held. D gets 6. Removing C deletes nothing from storage and drops the row. Removing D deletes id 6. Challenges loaded at start keep working as before: A at position 0 still deletes 3.

To make the add order possible, the handler now inserts before it adds the row. It reads the text once as a string. That is the same value "" + textInput.getText() produced, so the caption shown and the stored text with its trailing space stay exactly as they were. The Analytics event, the toast for empty input, the hint reset and the keyboard handling are untouched. The one-argument add stays public and adds an item with -1. A two-argument overload takes the id, and the `added` counter still goes up once per add.

Remove keeps recreating the helper, because I do not want to change the helper's lifecycle in this change. It also refreshes ids after the delete, so the field keeps reflecting storage. The empty-message handling and notifyDataSetChanged still run after a successful removal. Three comments describe the old position-based matching: the header comment, the javadoc on myItems and the javadoc on remove. All three have to be reworded, because they would otherwise be false.

Edge cases are worth pinning down in a test. Removing the last remaining item should still show the empty element. A load where getAllIds returns fewer ids than challenges should leave the extra rows with -1 rather than crash. Adding several challenges in one session should give each a distinct id, because held ids are skipped. Caption edits through the focus listener only touch caption, so they do not disturb id. Those edits still never reach storage, which is a separate matter.

A test should build the adapter over a helper with known rows and check a few things. Removing position k deletes exactly the id given to item k. A simulated insert that adds no row yields an item with -1 whose removal deletes nothing. A later insert after that still links to its own new id.

@@ -3,8 +3,8 @@
  * add and remove them, with a back button and a banner ad at the bottom. onCreate reads every
  * stored challenge into the adapter, whose rows live in the activity's myItems list. The add
  * button writes new text to both the list and the database. Removing a row deletes it from the
- * list, then deletes the database row whose id sits at the same position in getAllIds. So the list
- * order and the id order must match.
+ * list, then deletes the database row whose id the removed item carries. Items loaded at start take
+ * their ids from getAllIds by position, and new items take the id that their insert adds.
  */
 package com.example.c3.a5secondrule;
 
@@ -49,8 +49,8 @@
     public DBHelper2 mydb;
     public List<Integer> ids;
     /**
-     * Raw list of ListItem objects that backs MyAdapter; a row's index is used both for display
-     * and to pick the database id to delete.
+     * Raw list of ListItem objects that backs MyAdapter; a row's index is used for display, and
+     * each item carries the database id to delete.
      */
     public ArrayList myItems = new ArrayList();
     public Context context;
@@ -129,7 +129,10 @@
         // keeps its layout visibility.
         for (int i = 0; i < array_list.size(); i++) {
             emptyElement.setVisibility(View.GONE);
-            this.myAdapter.add("" + array_list.get(i));
+            // Both lists come from the same freshly opened database, so the i-th id belongs to the
+            // i-th challenge; a missing id leaves the row without one.
+            int id = i < this.ids.size() ? this.ids.get(i) : -1;
+            this.myAdapter.add("" + array_list.get(i), id);
         }
         add.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -139,10 +142,11 @@
                     return;
                 }
                 Analytics.trackEvent("Challenge Added");
-                add_question.this.myAdapter.add("" + textInput.getText());
+                String text = textInput.getText().toString();
                 // The stored text gets a trailing space, while the list row shows the text without
-                // it.
-                add_question.this.mydb.insertChallenge(textInput.getText().toString() + " ");
+                // it. The row keeps the id of the database row that the insert adds.
+                add_question.this.mydb.insertChallenge(text + " ");
+                add_question.this.myAdapter.add(text, add_question.this.myAdapter.findNewId());
                 textInput.setText("");
                 textInput.setHint(add_question.this.getString(R.string.EnterChallenge));
                 emptyElement.setVisibility(View.GONE);
@@ -210,6 +214,10 @@
 
     class ListItem {
         String caption;
+        /**
+         * The database row this item stands for, or -1 when it has none.
+         */
+        int id = -1;
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -219,31 +227,59 @@
             notifyDataSetChanged();
         }
 
+        public void add(String text) {
+            add(text, -1);
+        }
+
         /**
          * Changes only the in-memory list; the database is written by the add button's handler.
+         * The id is the database row the item stands for, or -1 when it has none.
          */
-        public void add(String text) {
+        public void add(String text, int id) {
             ListItem newItem = new ListItem();
             newItem.caption = text;
+            newItem.id = id;
             add_question.this.myItems.add(newItem);
             notifyDataSetChanged();
             add_question.this.added++;
         }
 
         /**
-         * Out-of-range positions are skipped separately for the list and for the ids. The helper
-         * is recreated and the ids are read again, so the delete uses the current database order
-         * at this position.
+         * Reads the ids again and returns the newest one that no item holds yet, or -1 when every
+         * id is taken.
+         */
+        public int findNewId() {
+            add_question.this.ids = add_question.this.mydb.getAllIds();
+            for (int i = add_question.this.ids.size() - 1; i >= 0; i--) {
+                int id = add_question.this.ids.get(i);
+                boolean held = false;
+                for (Object item : add_question.this.myItems) {
+                    if (((ListItem) item).id == id) {
+                        held = true;
+                        break;
+                    }
+                }
+                if (!held) {
+                    return id;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Out-of-range positions are ignored. The item leaves the list and the database row it
+         * carries is deleted, whatever the order of the stored ids.
          */
         public void remove(int position) {
-            if (position < add_question.this.myItems.size()) {
-                add_question.this.myItems.remove(position);
-            }
+            if (position >= add_question.this.myItems.size()) {
+                return;
+            }
+            ListItem item = (ListItem) add_question.this.myItems.remove(position);
             add_question.this.mydb = new DBHelper2(add_question.this.context);
+            if (item.id != -1) {
+                add_question.this.mydb.deleteChallenge(item.id);
+            }
             add_question.this.ids = add_question.this.mydb.getAllIds();
-            if (position < add_question.this.ids.size()) {
-                add_question.this.mydb.deleteChallenge(add_question.this.ids.get(position));
-            }
             // After the last row goes, the empty message is shown again.
             if (getCount() < 1) {
                 final TextView emptyElement = add_question.this.findViewById(R.id.emptyElement);
